A player in state 2 is given the moment that state ends, but nothing can ask for it, so a screen cannot show a countdown and the player stays in state 2 after its time is up. Training ends by itself, yet its state text still shows whatever was sent while it ran. Make the time left readable for both timed states, as seconds and as display text. Let a screen end whichever has run out and learn that it happened. A player who becomes idle this way, including through the existing training update, should read 空闲.

The class holds two timed states but supports only one of them. For state 4, `isTraining`, `getTrainingTimeLeft` and `updateTraining` say whether the training runs, how long it still takes, and when it is over. For state 2 there is only `setTimer`, which stores a moment in a private field. None of the timing code around it looks at `timer`, so the value goes in and has no effect on the player's state.

The result is easy to follow. Take a player in state 2 whose timer lies 3,725,000 ms ahead. `getTrainingTimeLeft` returns 0, because `isTraining` asks for state 4, and that is correct for training but leaves a screen with nothing to show. When the moment passes, `updateTraining` does nothing for the same reason, and `isAvailable` stays false because the state is still 2. Only a fresh state set from outside frees the player.

There is a second gap next to it. When `updateTraining` ends a training, it sets the state and both training times to 0 and stops there. `getStateDescription` returns the first tag, the text that arrived with the player, so an idle player still carries the wording that described the training. `isAvailable` and the description then contradict each other until new tags arrive.

I treat these as one need: a timed state should be readable while it runs and should end cleanly. I add `isWaiting` beside `isTraining`, built the same way: the state must be 2 and the end must be known, meaning `timer` above 0. `isTimed` is true for either. A state 2 without a recorded end is therefore not counted down and never ended locally, which is what the endTime check already does for state 4.

For the time left I keep whole seconds, since that is the unit `getTrainingTimeLeft` uses. Its arithmetic moves into a private helper taking the end moment, and the training getter returns the same numbers as before. `getWaitTimeLeft` uses the helper with `timer`, and `getStateTimeLeft` picks whichever state runs, so a screen that lists mixed players does not have to branch on the state number.

The display text is hours, minutes and seconds, each padded to two digits. For the player above, asked at the moment the timer is exactly 3,725,000 ms away, `getStateTimeLeft` gives 3725 and `getStateTimeText` gives 01:02:05. With no time running the text is an empty string, so it can be drawn without a check. Beyond 99 hours the first part simply grows to three digits, which I prefer to wrapping or inventing a day unit.

Ending a state is where I need care with existing callers. The tempting route is to let `updateTraining` expire state 2 as well. Its name and comment speak of training only, though, and code that calls it would suddenly see other players become idle. So it keeps its scope, and a new `updateState` covers both: it runs the training update, then checks the wait. A screen that wants the new behaviour asks for it.

`updateState` returns true only in the call that ended something. It remembers whether a timed state was running before, and compares with the state afterwards. A player who was idle all along gives false, and so does one whose time still runs. On the call that crosses the end it gives true, and on the next call false again, because nothing is timed any more. That lets a screen refresh once instead of comparing states by itself.

Both paths finish in a private `endState`, which sets the state to idle and clears the two training times and the timer. Clearing all three matters: if a past timer stayed behind and the player later entered state 2 without a new end, it would be ended at once. `updateTraining` therefore clears `timer` now too, which is harmless, since an end recorded for a wait has no meaning once the player is idle.

`endState` also replaces the first tag with 空闲, the wording the comment on `getStateDescription` already gives as an example of a state text. If a training was described as 训练中, the present code still returns 训练中 after it ends, while the new code returns 空闲. This is a visible change for anyone who calls `updateTraining` and then draws the description, and it is intended. Only the first tag changes; any later ones are carried over untouched.

I clone the array before writing to it. The tags come in from outside, and whoever passed them may still hold the reference, so changing a slot in place could alter a text somewhere else. With no tags or an empty array nothing is written, and the description stays null as it is today. The other option, having `getStateDescription` compute a text from the state number, would override what the server sends for ordinary idle players, so I leave the getter's logic alone.

One assumption deserves a check: the timer has to be in the same unit and clock as `endTime`, milliseconds comparable with `System.currentTimeMillis()`. The old comment only calls it the end of the state. It is probably prepared like the training end, since both are long values handed over as moments, but the code that calls `setTimer` should be looked at before a screen relies on the countdown. I write the unit into the comments of both setters so the expectation is plain.

Rounding stays as the training has it: the division drops the fraction. With 999 ms left, the seconds are 0 and the text is 00:00:00, yet `isWaiting` is still true and `updateState` still returns false. The state ends only when the clock reaches the end moment. Rounding up would look slightly nicer, but it would alter the numbers `getTrainingTimeLeft` gives today, and I do not want the two states to count differently.

The state numbers 0, 2 and 4 get private names, since the new code would otherwise repeat bare literals. Tests should pin the boundaries: a timer in the past ends state 2, a timer of 0 leaves it alone, and `updateTraining` leaves a finished wait untouched. They should also cover the single true result of `updateState`, the first tag becoming 空闲 while the second survives, and the caller's own array keeping its text. For the countdown, an end a little over an hour away checks the padding, with some allowance for the clock moving during the test.

@@ -18,12 +18,18 @@
  * tackle 铲球, passing 传球, dribbling 盘带, interception 抢断, shooting 射门, goalkeeping
  * 守门, heading 头球, trick 特技. Each has a value and a bonus (from gear and training).
  * <p>
- * Position types are 1 门将, 2 后场, 3 中场, 4 前场. State 0 means idle, 4 training.
+ * Position types are 1 门将, 2 后场, 3 中场, 4 前场. State 0 means idle, 2 a wait that ends at a
+ * set time (setTimer), 4 training. updateState ends either timed state once its time is up.
  */
 public class BallHero {
 	private static final String[] POSITION_NAMES = {"门将", "后场", "中场", "前场"};
 	private static final int STATS = 8;
 	private static final String PLAYER_ANIMATION = "11";
+	private static final byte STATE_IDLE = 0;
+	private static final byte STATE_WAITING = 2;
+	private static final byte STATE_TRAINING = 4;
+	/** The state text of a player whose timed state has ended on its own. */
+	private static final String IDLE_TEXT = "空闲";
 
 	private int id;
 	private String name;
@@ -286,10 +292,13 @@
 
 	/** Idle players (state 0) can be picked. */
 	public boolean isAvailable() {
-		return state == 0;
-	}
-
-	/** The state text sent with the player (the first tag), e.g. 空闲 or 欠薪. */
+		return state == STATE_IDLE;
+	}
+
+	/**
+	 * The state text sent with the player (the first tag), e.g. 空闲 or 欠薪; 空闲 once a timed
+	 * state has ended on its own.
+	 */
 	public String getStateDescription() {
 		return tags != null && tags.length > 0 ? tags[0] : null;
 	}
@@ -764,6 +773,7 @@
 		this.startTime = startTime;
 	}
 
+	/** The end of the training, in milliseconds as System.currentTimeMillis() counts them. */
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
 	}
@@ -786,13 +796,26 @@
 		this.trainType = trainType;
 	}
 
-	/** The end of the state that state 2 times. */
+	/**
+	 * The end of the wait of state 2, in milliseconds as System.currentTimeMillis() counts them;
+	 * 0 when the end is not known.
+	 */
 	public void setTimer(long timer) {
 		this.timer = timer;
 	}
 
 	public boolean isTraining() {
-		return state == 4 && endTime > 0;
+		return state == STATE_TRAINING && endTime > 0;
+	}
+
+	/** True in state 2 when the end of the wait is known. */
+	public boolean isWaiting() {
+		return state == STATE_WAITING && timer > 0;
+	}
+
+	/** True while the player is in a state that ends by itself: a training or a wait. */
+	public boolean isTimed() {
+		return isTraining() || isWaiting();
 	}
 
 	/** Milliseconds the training takes in all. */
@@ -802,18 +825,65 @@
 
 	/** Seconds of training left. */
 	public long getTrainingTimeLeft() {
-		if (!isTraining()) {
-			return 0;
-		}
-		return Math.max(0, (endTime - System.currentTimeMillis()) / 1000L);
+		return isTraining() ? secondsLeft(endTime) : 0;
+	}
+
+	/** Seconds left of the wait of state 2. */
+	public long getWaitTimeLeft() {
+		return isWaiting() ? secondsLeft(timer) : 0;
+	}
+
+	/** Seconds left of the running training or wait; 0 when neither runs. */
+	public long getStateTimeLeft() {
+		return isTraining() ? getTrainingTimeLeft() : getWaitTimeLeft();
+	}
+
+	/** The time left as hours, minutes and seconds, e.g. 01:02:05; "" when no time runs. */
+	public String getStateTimeText() {
+		if (!isTimed()) {
+			return "";
+		}
+		long left = getStateTimeLeft();
+		return twoDigits(left / 3600) + ":" + twoDigits(left / 60 % 60) + ":" + twoDigits(left % 60);
+	}
+
+	private static long secondsLeft(long end) {
+		return Math.max(0, (end - System.currentTimeMillis()) / 1000L);
+	}
+
+	private static String twoDigits(long n) {
+		return n < 10 ? "0" + n : String.valueOf(n);
 	}
 
 	/** Ends the training once its time is up: the player is idle again. */
 	public void updateTraining() {
 		if (isTraining() && System.currentTimeMillis() >= endTime) {
-			state = 0;
-			startTime = 0;
-			endTime = 0;
+			endState();
+		}
+	}
+
+	/**
+	 * Ends the training or the wait of state 2 once its time is up. Returns true when this call
+	 * made the player idle, so a screen knows to refresh.
+	 */
+	public boolean updateState() {
+		boolean timed = isTimed();
+		updateTraining();
+		if (isWaiting() && System.currentTimeMillis() >= timer) {
+			endState();
+		}
+		return timed && state == STATE_IDLE;
+	}
+
+	/** Makes the player idle and lets the state text say so; the other tags stay. */
+	private void endState() {
+		state = STATE_IDLE;
+		startTime = 0;
+		endTime = 0;
+		timer = 0;
+		if (tags != null && tags.length > 0) {
+			tags = tags.clone();
+			tags[0] = IDLE_TEXT;
 		}
 	}
 
